The text replacing display finds its old text only when the letter case matches exactly. One code written as "USD", "Usd" and "usd" needs a separate item per spelling, and any spelling nobody foresaw slips through to the reader. Let a configuration opt in, through an `ignoreCase` attribute, to matching in any letter case. It should cover all its items and work for the all, first and last modes alike. The new text still goes in exactly as configured, and configurations that do not set the attribute must display what they display today. Two configurations that differ in this setting must not count as equal.

The display takes text from an earlier step and runs a list of items over it, each with an old text, a new text and a mode. All three modes look for the old text literally. ALL goes through `StringUtils.replace`, FIRST through `StringUtils.replaceOnce`, and LAST through `replaceLast`, which calls `str.lastIndexOf(searchString)`. Each of these compares characters exactly, so a difference in letter case is simply no match, and the text passes on untouched without any sign that a rule failed to apply.

A concrete input shows the cost. Take the text "Usd 5, usd 6" and one ALL item that turns "USD" into "$". Under the present lines `StringUtils.replace` finds no "USD" at all and the result is "Usd 5, usd 6". The same holds for FIRST and LAST, since `replaceOnce` finds nothing and `lastIndexOf` gives -1, on which `replaceLast` returns its input.

The only way round it today is to list the spellings as separate items. That works for ALL, if clumsily: three letters already have eight possible spellings. It does not work for FIRST or LAST. Two FIRST items, one for "Usd" and one for "usd", each replace their own first match, so both places in the example change although only one should. The need is therefore about what counts as a match, and more items cannot express it.

With case ignored, the same text and item should give "$ 5, $ 6" for ALL. The first match sits at index 0 and the second at index 7, each three characters long, and the pieces between them are copied as they stand. FIRST should give "$ 5, usd 6" and LAST should give "Usd 5, $ 6". Those three results are the heart of what I want.

The setting could sit on each item or on the display as a whole. An item level switch would be finer, but it widens the item type for something that usually belongs to the kind of text being cleaned, not to one rule. The display already holds settings that apply to every item, the two positions, and a third one beside them reads naturally. Someone who needs both behaviours can probably chain two of these displays, since each one works on the text handed to it.

I make the field a `Boolean` and not a primitive, in line with the two `Integer` positions, where null stands for not configured. An existing configuration then has null, and `Boolean.TRUE.equals(ignoreCase)` treats null and false alike as an exact match. It probably also keeps an unset attribute out of any configuration that gets written back, where a primitive would always carry a value. That `SimpleAttribute` accepts a `Boolean` field still has to be checked.

The tempting shortcut is to lower the case of both strings, search there, and apply the indexes to the real text. That is unsafe, because lowering case can change length: the capital dotted I of Turkish becomes two characters in the root locale, and every index after it is then off by one. A case insensitive regular expression avoids that but needs quoting for both the old and the new text. `StringUtils.indexOfIgnoreCase` and `lastIndexOfIgnoreCase` compare in place, so the index belongs to the real text and the match is exactly as long as the old text.

The library also has a ready made case insensitive replace, but it arrived in a later 3.x release than the index searches did. I do not want this feature to hinge on which release is on the class path, and the loop that replaces it is short. It copies the stretch before each match, appends the new text, and continues searching after the match in the source string. Inserted text is never searched again within one item, so an item turning "id" into "IDs" ends normally and does not feed on itself.

For the default path I keep the very calls that run now. `replaceAll` and `replaceFirst` hand over to `StringUtils.replace` and `StringUtils.replaceOnce` when case matters, and `replaceLast` still uses `lastIndexOf`. One search routine for both settings would be a little tidier, but keeping the old calls makes it plain that a configuration without the attribute displays what it does today. "a-b-c" with "-" to "+" in LAST mode still finds index 3 and returns "a-b+c".

FIRST and LAST differ only in which index they look for, so once the index is known the splice is the same. I put that splice, together with the answer for -1, into one small helper that both use. `replaceLast` gives up its own copy of the check in exchange. ALL does not use it, since splicing match by match would shift the later indexes and copy the whole text each time.

Items still run in list order and each result feeds the next, and here ignoring case has a consequence worth knowing. If one item turns "ok" into "YES" and a later one turns "yes" into "done", the text "ok" ends as "YES" under exact matching but as "done" with the setting on. That follows from the stated rule that earlier items can create matches for later ones, so I leave it and do not try to shield inserted text.

The new text goes in exactly as configured. I do not try to carry the case of the matched text over to the replacement, because there is no sound rule for mixed spellings or for replacements such as "$". The comparison is also character by character, so a German sharp s does not match "SS". That is a limit, but it keeps match lengths predictable, which the splice relies on.

Equality has to follow, since two displays that treat the same text differently must not compare equal. I add the field to `equals` and to `hashCode` and mend the comment above them. Null and false stay distinct there although they behave the same, just as a null start differs from a start of 0. Hash values change even for configurations without the setting, which matters only if something stores them, and that would be unusual. The inherited copying probably carries the new field along with the positions, but this still has to be confirmed.

A test should pin the three modes on "Usd 5, usd 6" with the setting on, and the unchanged text with the setting null and with it false. It should include a text with no match, a match that ends at the last character, and a null new text, which should delete the match. One case with a position set should show that spellings outside the window stay put. Finally, a copy of a display with the setting on should equal its source, and a display without it should not.

@@ -2,7 +2,8 @@
  * A decorating display that rewrites text already produced by an earlier display step, passed in
  * as linkedValue. Each ReplaceItem is applied in list order, and each result feeds the next item.
  * Earlier items can therefore create or remove matches for later ones. When either position is
- * set, only the slice between them is rewritten and then spliced back into the full text. copy
+ * set, only the slice between them is rewritten and then spliced back into the full text. ignoreCase
+ * lets every item match its old text in any letter case; the default is an exact match. copy
  * deep-copies the item list so copies do not share it. The format-builder accept does nothing.
  */
 package com.valrerio.creater.data.display;
@@ -46,6 +47,13 @@
     @SimpleAttribute
     private Integer endPosition;
 
+    /**
+     * When true, the old text of every item matches in any letter case, for all replace modes; null
+     * or false means an exact match. The new text is always inserted as configured.
+     */
+    @SimpleAttribute
+    private Boolean ignoreCase;
+
     @ObjectElement(isMultiple=true, localName = "ReplaceItem", namespaceType = NamespaceType.DataNew,collectionType = ArrayList.class,objectType=ReplaceItem.class)
     private List<ReplaceItem> replaceItemList;
 
@@ -64,6 +72,13 @@
 	 */
 	public final Integer getEndPosition() {
 		return endPosition;
+	}
+
+	/**
+	 * @return the ignoreCase
+	 */
+	public final Boolean getIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -123,12 +138,10 @@
             }
             switch (item.getReplaceAt()) {
                 case ALL:
-                    replaceContent = StringUtils.replace(replaceContent, oldText, newText);
+                    replaceContent = replaceAll(replaceContent, oldText, newText);
                     break;
                 case FIRST:
-                	// StringUtils.replaceOnce changes only the first match, scanning from the
-                	// left.
-                	replaceContent = StringUtils.replaceOnce(replaceContent, oldText, newText);
+                	replaceContent = replaceFirst(replaceContent, oldText, newText);
                     break;
                 case LAST:
                 	replaceContent = replaceLast(replaceContent, oldText, newText);
@@ -156,16 +169,67 @@
 	}
 
 	/**
-	 * Uses lastIndexOf to find the final match and replaces exactly that span. Example: "a-b-c"
-	 * with "-"→"+" finds index 3 and returns "a-b+c". With no match the input is returned
-	 * unchanged.
+	 * True only when ignoreCase is configured as true; null and false both mean an exact match.
+	 */
+	private boolean matchesAnyCase() {
+        return Boolean.TRUE.equals(ignoreCase);
+    }
+
+	/**
+	 * Replaces every match, scanning from the left; inserted text is not searched again. Example
+	 * with ignoreCase: "Id-ID" with "id"→"no" returns "no-no".
+	 */
+	private String replaceAll(String str, String searchString, String replacement) {
+        if (!matchesAnyCase()) {
+            return StringUtils.replace(str, searchString, replacement);
+        }
+        int matchIndex = StringUtils.indexOfIgnoreCase(str, searchString);
+        if (matchIndex == -1) {
+            return str;
+        }
+        StringBuilder result = new StringBuilder(str.length());
+        // Everything before copiedTo is already in result, either copied or replaced.
+        int copiedTo = 0;
+        while (matchIndex != -1) {
+            result.append(str, copiedTo, matchIndex).append(replacement);
+            copiedTo = matchIndex + searchString.length();
+            matchIndex = StringUtils.indexOfIgnoreCase(str, searchString, copiedTo);
+        }
+        return result.append(str, copiedTo, str.length()).toString();
+    }
+
+	/**
+	 * Replaces only the first match, scanning from the left. Example with ignoreCase: "Id-ID" with
+	 * "id"→"no" returns "no-ID".
+	 */
+	private String replaceFirst(String str, String searchString, String replacement) {
+        if (!matchesAnyCase()) {
+            return StringUtils.replaceOnce(str, searchString, replacement);
+        }
+        int firstIndex = StringUtils.indexOfIgnoreCase(str, searchString);
+        return replaceMatchAt(str, firstIndex, searchString.length(), replacement);
+    }
+
+	/**
+	 * Finds the final match and replaces exactly that span. Example: "a-b-c" with "-"→"+" finds
+	 * index 3 and returns "a-b+c".
 	 */
 	private String replaceLast(String str, String searchString, String replacement) {
-        int lastIndex = str.lastIndexOf(searchString);
-        if (lastIndex == -1) {
+        int lastIndex = matchesAnyCase()
+                ? StringUtils.lastIndexOfIgnoreCase(str, searchString)
+                : str.lastIndexOf(searchString);
+        return replaceMatchAt(str, lastIndex, searchString.length(), replacement);
+    }
+
+	/**
+	 * Replaces the matchLength characters at matchIndex. An index of -1 means no match, and the
+	 * input is returned unchanged.
+	 */
+	private String replaceMatchAt(String str, int matchIndex, int matchLength, String replacement) {
+        if (matchIndex == -1) {
             return str;
         }
-        return (new StringBuilder(str)).replace(lastIndex, lastIndex + searchString.length(), replacement).toString();
+        return (new StringBuilder(str)).replace(matchIndex, matchIndex + matchLength, replacement).toString();
     }
 
     @Override
@@ -194,7 +258,8 @@
 	}
 
 	/**
-	 * Equality depends on both positions and on the item list, compared element by element through
+	 * Equality depends on both positions, on ignoreCase as configured (null and false differ), and
+	 * on the item list, compared element by element through
 	 * ReplaceItem.equals.
 	 */
 	@Override
@@ -204,11 +269,12 @@
         ReplaceTextDisplayConfig that = (ReplaceTextDisplayConfig) o;
         return Objects.equals(startPosition, that.startPosition) &&
                 Objects.equals(endPosition, that.endPosition) &&
+                Objects.equals(ignoreCase, that.ignoreCase) &&
                 Objects.equals(replaceItemList, that.replaceItemList);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(startPosition, endPosition, replaceItemList);
+        return Objects.hash(startPosition, endPosition, ignoreCase, replaceItemList);
     }
 }
